The experiment table depends on when responses happen to arrive, not on what was asked for. If clear is called while a load is still running, the late response fills the table again. If two loads overlap, a slow response to the first overwrites values from the second. Wanted: clearing also discards loads already started, and for any name the most recently started load wins, whatever the arrival order. Names that only an older load supplies are still added, and a directly delivered batch counts as newest. This must hold across threads, with lookups never seeing a half-merged batch.

The table is filled asynchronously. fetchMock starts a request and the callback hands the parsed list to onExperimentsLoaded, which passes it through applyExperiments to storeExperiments. Nothing along that path remembers when the request was made. By the time storeExperiments loops over the batch and calls put for every entry, a response that is seconds old looks exactly like one that answers the latest request.

The first consequence is that clear does not really clear. Its whole body is experiments.clear(), which empties whatever is in the map at that moment. Take load("a") whose answer contains X, followed by clear() before the answer arrives. Under the present lines the table is empty for an instant, then the callback runs, put stores X, and hasExperiment("X") is true again. A caller who clears in order to get back to defaults ends up with the very values it wanted gone, and only when the network is slow.

The second consequence is about overlapping loads. Suppose load("a") starts, then load("b") starts, and the answer for b arrives first with its own X. The table holds b's X. Then a's answer arrives and the loop puts a's X over it, since put always replaces. The request made last loses to the one made first. If the answers come in the other order the result is right, so the outcome is decided by timing alone.

What is missing is the order in which loads start. I will give every load a number, taken in fetchMock before the request goes out, and let the callback carry it to storeExperiments. It has to be taken there and not in the callback, because a number taken on arrival would only record the arrival order again. The callback captures it as a final local, so each request keeps its own.

For clear, the table then needs one more fact: the highest number handed out when clear ran. clear will set lastClearedLoad to lastLoad, and a batch whose number is at or below that is dropped. In the first example the load has number 1, clear records 1, the comparison 1 <= 1 holds and X stays out. A load started after the clear gets number 2 and is stored as usual.

For overlapping loads the tempting rule is to accept only the newest load and drop everything else. I don't want that, because the store merges on purpose: the comment there says names missing from a batch keep their older entries until clear is called. Dropping the older batch outright would lose names that only it contains, and if the newer request failed, nothing would be stored even though a good answer had come in. Today both of those cases work.

So the comparison belongs to each name. I will keep the number of the load that supplied each stored entry, and skip an incoming entry only when the stored one has a higher number. In the second example, a has number 1 and b has number 2. After b's answer, X carries 2. When a's answer arrives, 2 > 1 holds for X, so b's value stays. If a's batch also holds a name Y that b's does not, no number is stored for Y and it is added. The table ends up the same as if the answers had arrived in the order the loads began.

A failed newer load uses up a number but stores no entries, so it never blocks an older answer that is still on its way. The comparison is strict, so a load never blocks itself. Gaps in the numbering don't matter, since only the order is used. I use a long, so I need not think about wrap-around.

onExperimentsLoaded is public, and code elsewhere may call it with a list of its own, so its signature has to stay. Such a list belongs to no earlier request. The sensible reading is that it is the newest information at the moment it is handed in, so it will take a fresh number right there. It then replaces existing names, exactly as it does now. The callback will call applyExperiments directly with its captured number, which means INSTANCE is no longer passed from here and the class comment needs a small correction.

None of this is reliable if the check and the writes can interleave with clear. Which thread delivers the callback depends on the client library, and it is probably the main thread, but nothing in these lines forces load and clear to be called there. With an unguarded check, clear could run between the comparison and the last put, and half a discarded batch would be left behind. A lock around the numbering, the check, the merge and the clear closes that gap.

The readers need care too. The field comment says every getter reads experiments, and a HashMap that is being written while another thread reads it is unsafe in itself. Taking the lock in every getter would touch many methods and make each lookup wait for a merge. Instead I will treat an assigned map as frozen: the merge copies the current map, adds to the copy and assigns it to a field that becomes volatile, while clear assigns an empty one. A getter that looks up the field once sees either the table before a batch or after it. The cost is one copy per load, which is small next to a network request. A ConcurrentHashMap would be less work, but it would expose a half-merged batch, and it rejects null values, which an override source could conceivably put into the map.

The override source keeps its place before the merge, and I will run it outside the lock. It is foreign code, and holding the lock while it runs could stall or even deadlock other threads. That means the source still sees every batch, including one that is then discarded, just as it sees every batch today. It also means that a clear made while the source is working counts: the check comes after the transform, so that batch is dropped. If the source itself calls clear, the batch in hand goes too, which follows from the same rule.

The visible differences are those the task asks for. A caller that starts a load and then clears at once will no longer find that load's experiments in the table later. That could surprise code which calls the two in that order by mistake, and it is worth checking whether any exists, but it is the meaning clear should have. A null list still becomes an empty map and changes no entry, and a null body still throws in the callback before any number is compared.

Tests should hold back the responses and release them by hand. One starts a load, clears, releases the answer and expects hasExperiment to be false, then starts another load and expects its names to be present. One releases two overlapping answers in both orders and expects the same table each time, with a name that only the older batch has still stored. One lets the newer request fail and expects the older answer to be applied. The last hands a list to onExperimentsLoaded while a load is running and expects the late answer not to replace its names.

@@ -3,8 +3,9 @@
  * falling back to defaults the caller supplies. All state is static. In automator or perf builds,
  * load asks a mock API for experiments. The response is indexed by name, passed through an
  * optional override DataSource, and merged into the table. setDataSource must be called before a
- * load for its transform to apply, and it accepts only the first source. clear empties the table,
- * and later loads add entries again, replacing any with the same name.
+ * load for its transform to apply, and it accepts only the first source. clear empties the table
+ * and discards loads that are still running; later loads add entries again. For each name the load
+ * that was started last wins, in whatever order the responses arrive.
  */
 package o;
 
@@ -24,16 +25,38 @@
 import kotlin.Pair;
 
 /**
- * All members are static; INSTANCE is only passed as the receiver argument of onExperimentsLoaded.
+ * All members are static; INSTANCE only exists to serve as the receiver argument of
+ * onExperimentsLoaded.
  */
 public final class ExperimentManager {
     public static final ExperimentManager INSTANCE = new ExperimentManager();
     private static final Logger logger;
     /**
      * Filled by storeExperiments and emptied by clear. Every getter reads it, and a name missing
-     * here makes the getter return its default.
-     */
-    private static HashMap<String, Experiment> experiments;
+     * here makes the getter return its default. A map is never changed once it is assigned here:
+     * writers hold tableLock, build a new map and swap it in, so a lookup on any thread sees the
+     * table either before or after a batch, never in between.
+     */
+    private static volatile HashMap<String, Experiment> experiments;
+    /**
+     * Guards every change of experiments and all access to entryLoads, lastLoad and
+     * lastClearedLoad.
+     */
+    private static final Object tableLock = new Object();
+    /**
+     * For each name in experiments, the number of the load that supplied the stored entry. An
+     * older load must not replace an entry that carries a higher number.
+     */
+    private static final HashMap<String, Long> entryLoads = new HashMap<>();
+    /**
+     * Number of the load started last; 0 until the first one starts.
+     */
+    private static long lastLoad;
+    /**
+     * Value of lastLoad when clear last ran. Batches with this number or a lower one are
+     * discarded when they arrive.
+     */
+    private static long lastClearedLoad;
     private static Gson gson;
     /**
      * Stays null unless setDataSource accepted a source. When set, it receives each loaded batch
@@ -76,7 +99,21 @@
         }
     }
 
+    /**
+     * Numbers grow in the order in which loads start, which need not be the order in which their
+     * responses arrive.
+     */
+    private static long nextLoadNumber() {
+        synchronized (tableLock) {
+            lastLoad++;
+            return lastLoad;
+        }
+    }
+
     private static void fetchMock(String deviceId) {
+        // Taken before the request goes out, so the response can be placed relative to other loads
+        // and to any clear made in the meantime.
+        final long loadNumber = nextLoadNumber();
         new ApiClient().fetch(deviceId).Instrument((getUserVisibleHint) new getUserVisibleHint<ExperimentsResponse>() {
             @Override
             public void Instrument(getViewLifecycleOwnerLiveData<ExperimentsResponse> call, onCreateAnimation<ExperimentsResponse> response) {
@@ -90,7 +127,9 @@
                     // empty list.
                     Intrinsics.checkNotNull(body);
                     ExperimentsResponse experimentsResponse = (ExperimentsResponse) body;
-                    onExperimentsLoaded(INSTANCE, experimentsResponse.getExperiments());
+                    List loaded = experimentsResponse.getExperiments();
+                    // Carries the number from the start of the request, not one taken on arrival.
+                    applyExperiments(loaded, loadNumber);
                 }
             }
 
@@ -105,15 +144,21 @@
         });
     }
 
+    /**
+     * A batch handed in here belongs to no earlier request, so it counts as the newest load: it
+     * replaces stored entries with the same name, and responses to loads already running do not
+     * replace its entries.
+     */
     public static final void onExperimentsLoaded(ExperimentManager $this, List experiments) {
-        applyExperiments(experiments);
+        applyExperiments(experiments, nextLoadNumber());
     }
 
     /**
      * A null list still reaches storeExperiments as an empty map. That leaves the table unchanged
-     * but still passes through the override source.
-     */
-    private static void applyExperiments(List<Experiment> experiments) {
+     * but still passes through the override source. loadNumber tells when the load behind the list
+     * was started.
+     */
+    private static void applyExperiments(List<Experiment> experiments, long loadNumber) {
         Map map;
         if (experiments != null) {
             Iterable<Experiment> iterable = experiments;
@@ -134,27 +179,51 @@
         } else {
             map = new HashMap();
         }
-        storeExperiments(map);
-    }
-
-    private static void storeExperiments(Map<String, Experiment> experiments) {
+        storeExperiments(map, loadNumber);
+    }
+
+    private static void storeExperiments(Map<String, Experiment> batch, long loadNumber) {
         // The source is read on each call, so a source set after a load does not touch experiments
         // already stored.
         DataSource dataSource = overrideSource;
         if (dataSource != null) {
             // Runs before the merge, so any change the source makes to the map is what gets
-            // stored.
-            dataSource.transform(experiments);
-        }
-        // Merges rather than replaces: names missing from this batch keep their older entries
-        // until clear is called.
-        for (Map.Entry<String, Experiment> entry : experiments.entrySet()) {
-            ExperimentManager.experiments.put(entry.getKey(), entry.getValue());
-        }
-    }
-
+            // stored. It runs outside the lock, so a slow source does not hold up other threads.
+            dataSource.transform(batch);
+        }
+        synchronized (tableLock) {
+            // The table was cleared after this load started, so its experiments are no longer
+            // wanted. Checked after the transform to catch a clear made while the source ran.
+            if (loadNumber <= lastClearedLoad) {
+                return;
+            }
+            // Merges rather than replaces: names missing from this batch keep their older entries
+            // until clear is called.
+            HashMap<String, Experiment> merged = new HashMap<>(experiments);
+            for (Map.Entry<String, Experiment> entry : batch.entrySet()) {
+                Long storedLoad = entryLoads.get(entry.getKey());
+                // A load started later has already supplied this name. Only this entry is skipped;
+                // names that the later load did not contain are still added.
+                if (storedLoad != null && storedLoad > loadNumber) {
+                    continue;
+                }
+                merged.put(entry.getKey(), entry.getValue());
+                entryLoads.put(entry.getKey(), loadNumber);
+            }
+            experiments = merged;
+        }
+    }
+
+    /**
+     * Empties the table and discards every load started so far, including those whose response has
+     * not arrived yet. Only loads started afterwards fill the table again.
+     */
     public static void clear() {
-        experiments.clear();
+        synchronized (tableLock) {
+            experiments = new HashMap<>();
+            entryLoads.clear();
+            lastClearedLoad = lastLoad;
+        }
     }
 
     public static boolean hasExperiment(String experimentName) {
